The item module's result codes can only be used in one direction. Anyone holding just a code string, such as "80004" from a response or a log, has no supported way to get back to the matching result. The module grouping by leading digits exists only as a prose comment, so nothing can tell which part of the module a result belongs to or list a module's results. Callers should be able to resolve a code, learn its group and list a group's results. The duplicated code 90102 must resolve predictably. Existing codes and texts stay as they are.

This enum is a fixed table. Each constant carries a string code, a user-facing msg and a more specific errorMsg. The two constructors fill these fields, and three getters expose them, two of which satisfy the ErrorResultCode contract. That covers the direction from constant to code. The reverse direction is missing. Code that receives "80004" and wants SCHEDULE_DELETE_ERROR, together with its detail text 排班数据删除失败, has to loop over values() and compare getCode itself. Every such loop is a small, slightly different piece of duplicated logic.

The header comment already describes a second structure the enum never states in code. The leading digits group the codes: 700xx for service and price checks, 800xx for schedule backup, 801xx for need-pack import tasks, 802xx for re-treatment settings, 900xx and 901xx for schedules and schedule rules, and 91xxx and 92xxx for inspection items. Because this exists only as prose, nothing stops a new constant from landing in the wrong range. A caller also cannot ask whether a result belongs to the inspection part of the module without repeating the digit rules.

The table also reuses one code. ORG_SCHEDULE_RULE_DATE_MIN_ERROR and ORG_SCHEDULE_RULE_DATE_MAX_ERROR are both declared with "90102". I will not renumber either one. A front end or stored data may already key on that value, and the task keeps codes unchanged. Lookup therefore needs a stated rule for this code. I choose the constant declared first, ORG_SCHEDULE_RULE_DATE_MIN_ERROR, because a naive loop over values() already gives that answer, so existing hand-written lookups behave the same. I will note the sharing beside the MAX constant and in the header comment, so the next reader is not surprised.

For the grouping I add a small public nested enum, Group. It has one value per range in the header: SERVICE, SCHEDULE_BACKUP, SERVICE_PACK_IMPORT, RE_TREATMENT, SCHEDULE, SCHEDULE_RULE and INSPECTION. Each value holds the code prefixes it covers. The first six each have a three-digit prefix ("700", "800", "801", "802", "900", "901"). INSPECTION holds "91" and "92", which matches the header's 91xxx and 92xxx wording rather than narrowing it to the codes that happen to exist today. A static helper, Group.of, walks the values and returns the first group whose prefixes match. It throws IllegalArgumentException when none match.

I considered computing the group lazily in a getter from the code each time. Instead I compute it once, in both constructors, and store it in a final group field next to code, msg and errorMsg. Doing it at construction time has a useful side effect. A future constant whose code fits no group fails as soon as the enum class loads, rather than returning null from a getter months later. I checked every current code against the prefixes. 70001 to 70012 start with "700". 80001 to 80007 start with "800". 80100 to 80112 start with "801". 80200 to 80203 start with "802". 90000 to 90008 start with "900". 90100 to 90112 start with "901". 91000 and 91001 start with "91", and 92000 to 92004 start with "92". So every constant gets a group and class loading succeeds.

Calling Group.of from an enum constructor is safe. Group is its own nested class, initialised on first use, and it does not depend on any static state of ItemResultCode. The constructors must not touch ItemResultCode's own static fields, because those are not yet initialised while the constants are being built. That is why the lookup tables are filled in a static block that follows the field declarations. Java runs that block after all constants exist.

The static block builds two tables. BY_CODE is a LinkedHashMap from code to constant, filled with putIfAbsent in declaration order, which applies the first-declared rule for "90102". BY_GROUP is an EnumMap from Group to a list of constants, also in declaration order. Both are wrapped as unmodifiable, and so is each list inside BY_GROUP, so callers cannot change the shared tables. I considered a switch-based lookup or recomputing from values() on each call. A map built once is simpler to read and gives constant-time lookups. Since the enum is immutable there is no invalidation to worry about.

The public surface is small. getGroup returns the stored group. The static fromCode(String) returns an Optional of the matching constant. The static forGroup(Group) returns the unmodifiable list for a group. Optional suits fromCode because an unknown code is an ordinary case for a caller parsing external input, and a null return would be easy to miss. Passing null to fromCode simply gives an empty Optional. A LinkedHashMap accepts get(null) and returns null, so no separate guard is needed. forGroup with null or a group that has no constants returns an empty list instead of null. Group.covers is also null-safe, so it can be called directly on untrusted strings.

For concrete values, take "80004". Today there is no method that accepts it. With the new lines, fromCode("80004") gives SCHEDULE_DELETE_ERROR, whose getErrorMsg is 排班数据删除失败 and whose getGroup is SCHEDULE_BACKUP. For "90102", fromCode gives ORG_SCHEDULE_RULE_DATE_MIN_ERROR, with msg 排班不得早于(包含)当天. ORG_SCHEDULE_RULE_DATE_MAX_ERROR can still be used directly, and its getCode still returns "90102". For "99999", fromCode gives an empty Optional.

For grouping, forGroup(Group.INSPECTION) returns seven constants in this order: INSPECTION_ITEM_WRITE_OFF_TOTAL_UPDATE_ERROR, INSPECTION_STORE_SCHEDULE_INVALID, then the five 920xx constants ending with INSPECTION_ORDER_CONSULTATION_END_ERROR. forGroup(Group.RE_TREATMENT) returns the four 802xx constants, even though they are declared between the 900xx and 901xx blocks. The grouping follows the code, not the position in the source.

Nothing existing changes behaviour. The codes, both texts of every constant, the constructor signatures and the three getters stay the same. Anything passing a constant as an ErrorResultCode keeps working. The new imports are all from java.util, and the code relies on Java 8 features (Optional, computeIfAbsent, a lambda), which is probably what the rest of the module already targets.

The header comment gains a short paragraph saying that codes can be resolved, that each result reports its group, and how 90102 is resolved. The comments on the constructors remain true, since they only describe how msg and errorMsg are filled. The MAX constant gets a one-line comment about the shared code.

A test should pin down that every constant has a non-null group. It should check that fromCode(c.getCode()) returns c for every constant except ORG_SCHEDULE_RULE_DATE_MAX_ERROR, and that "90102" resolves to the MIN constant. It should check that unknown and null codes give an empty Optional. It should check that the lists from forGroup, taken across all groups, contain every constant exactly once, and that those lists reject modification. It is also worth asserting that only "90102" is shared, so a new duplicate shows up immediately.

@@ -6,10 +6,23 @@
  * re-treatment service settings, 900xx and 901xx for schedules and schedule rules, and 91xxx and
  * 92xxx for inspection items. msg is often a generic retry prompt, while errorMsg names the
  * specific failure.
+ *
+ * Callers that only hold a code string, for example one read back from a response, can resolve it
+ * with fromCode, and each result reports the module group its leading digits belong to through
+ * getGroup. Code 90102 is shared by two schedule-rule date checks; lookup resolves it to the one
+ * declared first, ORG_SCHEDULE_RULE_DATE_MIN_ERROR.
  */
 package com.garneno.jk.item.constant;
 
 import com.garneno.jk.common.api.ErrorResultCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Each constant is built when the class loads, by one of the two constructors below. Callers pass
@@ -123,6 +136,7 @@
     /*** 排班不得早于(包含)当天**/
     ORG_SCHEDULE_RULE_DATE_MIN_ERROR("90102", "排班不得早于(包含)当天", "排班不得早于(包含)当天"),
     /*** 排班不得晚于当天90天**/
+    // shares 90102 with ORG_SCHEDULE_RULE_DATE_MIN_ERROR; fromCode resolves 90102 to that earlier constant
     ORG_SCHEDULE_RULE_DATE_MAX_ERROR("90102", "排班不得晚于当天90天", "排班不得晚于当天90天"),
     /*** 排班班次时间格式错误**/
     ORG_SCHEDULE_RULE_SOURCE_TIME_ERROR("90103", "排班班次时间格式错误", "排班班次时间格式错误"),
@@ -182,6 +196,35 @@
      * SCHEDULE_DELETE_ERROR has msg 操作失败，请稍后再试 but errorMsg 排班数据删除失败.
      */
     final String errorMsg;
+    /**
+     * Module group derived from the leading digits of code when the constant is built; a code
+     * outside every group fails class loading, so a new constant cannot silently go ungrouped.
+     */
+    final Group group;
+
+    /**
+     * Every result keyed by its code. Where two constants share a code, the one declared first
+     * is kept.
+     */
+    private static final Map<String, ItemResultCode> BY_CODE;
+    /**
+     * Every result listed under its group, in declaration order.
+     */
+    private static final Map<Group, List<ItemResultCode>> BY_GROUP;
+
+    static {
+        Map<String, ItemResultCode> byCode = new LinkedHashMap<>();
+        Map<Group, List<ItemResultCode>> byGroup = new EnumMap<>(Group.class);
+        for (ItemResultCode result : values()) {
+            byCode.putIfAbsent(result.code, result);
+            byGroup.computeIfAbsent(result.group, g -> new ArrayList<>()).add(result);
+        }
+        for (Map.Entry<Group, List<ItemResultCode>> entry : byGroup.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_GROUP = Collections.unmodifiableMap(byGroup);
+    }
 
     /**
      * Two-argument form, used by the constants that give no separate detail text; it copies msg
@@ -191,6 +234,7 @@
         this.code = code;
         this.msg = msg;
         this.errorMsg = msg;
+        this.group = Group.of(code);
     }
 
     /**
@@ -213,6 +257,31 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Module group this result belongs to, for example Group.SCHEDULE_BACKUP for
+     * SCHEDULE_DELETE_ERROR.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Resolves a code string to its result. A null or unknown code gives an empty Optional; the
+     * shared code 90102 gives ORG_SCHEDULE_RULE_DATE_MIN_ERROR.
+     */
+    public static Optional<ItemResultCode> fromCode(String code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * All results of the given group in declaration order; the list cannot be modified and is
+     * empty for null.
+     */
+    public static List<ItemResultCode> forGroup(Group group) {
+        List<ItemResultCode> results = BY_GROUP.get(group);
+        return results == null ? Collections.<ItemResultCode>emptyList() : results;
     }
 
     /**
@@ -223,6 +292,50 @@
         this.code = code;
         this.msg = msg;
         this.errorMsg = errorMsg;
+        this.group = Group.of(code);
+    }
+
+    /**
+     * Module groups named by the leading digits of a code, as described in the header comment.
+     */
+    public enum Group {
+        SERVICE("700"),
+        SCHEDULE_BACKUP("800"),
+        SERVICE_PACK_IMPORT("801"),
+        RE_TREATMENT("802"),
+        SCHEDULE("900"),
+        SCHEDULE_RULE("901"),
+        INSPECTION("91", "92");
+
+        private final String[] prefixes;
+
+        Group(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Whether the code starts with one of this group's prefixes; false for null.
+         */
+        public boolean covers(String code) {
+            if (code == null) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                if (code.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static Group of(String code) {
+            for (Group group : values()) {
+                if (group.covers(code)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("no item result group for code " + code);
+        }
     }
 
 
